List items built on this base class report nothing about how a loadWebp call ended. A still image and a failed load both end silently, since the failure callback only calls the base implementation. Whatever code decides which item in a list should play cannot tell an item with a real animation from one with nothing to play. It also cannot check whether an item is actually playing or only asked to play. Callers should be able to hear when a load finishes, with whether it is animated or failed, and to ask the item about its animation and play state. Current start/stop behaviour must stay exactly as it is.

Today the class keeps one piece of play state, `started`. `start` and `stop` write it and then call `animate`. That method looks up the `Animatable` through `getTargetWebpImageView().getController().getAnimatable()` and starts it or stops it. `loadWebp` builds a Fresco controller whose listener reads `started` once the final image is set. Between them, a request made before or after loading ends up applied. All of this is internal, though. Nothing that happens during a load reaches the outside. `onFinalImageSet` quietly ignores a still image, and `onFailure` only delegates to `super.onFailure`. The field `currentUrl` is filled in when an animation arrives, but nothing ever reads it.

That is the gap. Code that drives these items, such as a scroll handler choosing which visible item plays, can call `start` on an item whose image turned out to be still or failed to load. Nothing plays, and the caller has no means of noticing. The item knows the outcome at exactly one moment, inside the controller listener, and the feature is simply to pass that moment on. It should also expose the state the item already keeps: whether play was requested, whether an animation is held, whether it is running, and which url it came from.

I want an optional listener interface nested in the class with two callbacks. One says the final image for a url is set and whether it is animated. The other says the load of a url failed and hands over the throwable. A nested interface keeps the contract next to the only code that fires it. One listener per item fits the way `loadWebp` already holds a single controller per view. A setter that accepts null covers removing the listener. The callbacks read the field when they fire, not when `loadWebp` is called. So a listener that is set or cleared while a load is still running takes effect for that load, which I think is what a caller expects from a view-level setter.

I considered handing callers a way to pass their own `BaseControllerListener` into `loadWebp`. That would push Fresco types onto every caller. It would also compete with the listener that applies `started`, and that listener has to stay in charge. Reporting only the url, an animated flag and the throwable keeps the Fresco details inside the base class. It also leaves `loadWebp`'s signature untouched. The three subclasses and anything that calls `loadWebp` keep compiling and behaving as before.

Inside `onFinalImageSet`, the existing block stays as it is. When `animatable` is non-null it records `currentUrl` and then starts or stops according to `started`. After that block the listener, if one is set, gets `onWebpLoaded(url, animatable != null)`. I report after the state is applied, so a listener that asks `isPlaying` from inside the callback sees the final state and not the one before it. `onFailure` keeps its `super.onFailure` call and then reports `onWebpFailed(url, throwable)`. The `url` parameter is already final, so both anonymous methods can capture it.

`currentUrl` needs one more rule if it is going to be readable. It must not outlive the controller it describes. `loadWebp` reuses the old controller through `setOldController`, and once the new uri is set that controller holds no animation until the new final image arrives. So I clear `currentUrl` at the top of `loadWebp`. Afterwards it is non-null only when the newest load ended with an animation. A failed load or a still image leaves it null. Before this, a still image loaded after an animated one would have left the old url behind. That never mattered while nobody read the field, but it would matter once a getter exists.

For the queries I add a private helper that does the same lookup `animate` does now. It returns null when `getTargetWebpImageView()` is null, when the view has no controller, or when the controller holds no animatable. `animate` then uses the helper and keeps its two branches as they are. It starts only if the animation is not already running, and it stops without any check. Sharing the lookup means `hasAnimation` and `isPlaying` agree with `animate` about when an animation exists, and there is one null check instead of two copies that could drift apart. The comment in `animate` that explains the early return needs rewording, because the early return goes away and a single null check on the result takes its place. The meaning stays the same: with nothing to animate, only `started` is recorded.

The public queries are `isStarted`, which returns `started`, then `hasAnimation`, `isPlaying`, which is true only when an animation exists and reports `isRunning`, and `getCurrentUrl`. The javadoc of `getTargetWebpImageView` says that a null view means start and stop only record the requested state. It should also say that the two animation queries then return false. The class comment should mention the listener and the queries. The `loadWebp` javadoc should say when each callback fires and that the listener is told after the play state has been applied.

Two examples. Suppose `loadWebp("a.webp", view)` runs while `started` is true and the image decodes as a still picture. Today `onFinalImageSet` gets a null `animatable` and does nothing, so the caller hears nothing. After the change the state is still untouched, but the listener gets `onWebpLoaded("a.webp", false)`, `hasAnimation()` returns false and `getCurrentUrl()` returns null. Now suppose a load of "b.webp" fails. Today only `super.onFailure` runs. Afterwards the listener also gets `onWebpFailed("b.webp", throwable)`. If "b.webp" is animated instead and `started` is false, the animatable is stopped exactly as today. The listener then gets `onWebpLoaded("b.webp", true)`, `isPlaying()` is false and `getCurrentUrl()` returns "b.webp".

There are a few edge cases. Fresco can call `onFinalImageSet` with a null `imageInfo`, and nothing new depends on it. Calling `loadWebp` again before the first load ends should not let the first one report, because the reused controller drops the old request together with its listener. That depends on Fresco's reuse through `setOldController` and is probably so, but it is worth confirming on a device with fast scrolling. If `GifPlayable` happens to declare a method with one of these names and the same signature, the new public method simply implements it. That interface still has to be checked.

A test should pin down a few things. With no listener set, start/stop behaviour is identical to today. A still image reports `false` and leaves `started` untouched. A failure reports the same url that was passed to `loadWebp`. `getCurrentUrl` goes back to null as soon as a new load starts. And inside `onWebpLoaded`, `isPlaying` already reflects `started` for an animated image.

@@ -3,7 +3,9 @@
  * image view to animate. start and stop record the requested state in started and apply it to
  * whatever animation the view's controller holds now. loadWebp's listener applies the same
  * recorded state when a newly loaded image arrives. Because of this, a start or stop called before
- * loading finishes still takes effect.
+ * loading finishes still takes effect. Callers that need to know how a load ended, for example to
+ * skip items whose image turned out to be still or failed, can register a listener with
+ * setOnWebpLoadListener and query hasAnimation, isPlaying and getCurrentUrl.
  */
 package com.zaltatro.fanxing.modul.listplaygif;
 
@@ -30,6 +32,23 @@
     private boolean started = false;
     private String currentUrl;
     private String webpPath;
+    private OnWebpLoadListener loadListener;
+
+    /**
+     * Receives the outcome of each loadWebp call.
+     */
+    public interface OnWebpLoadListener {
+        /**
+         * The final image for url is set. animated is false for a still image, in which case the
+         * play state is left unchanged.
+         */
+        void onWebpLoaded(String url, boolean animated);
+
+        /**
+         * Loading url failed.
+         */
+        void onWebpFailed(String url, Throwable throwable);
+    }
 
     public AbsGiftItemView(Context context) {
         super(context);
@@ -52,6 +71,14 @@
         this.webpPath = webpPath;
     }
 
+    /**
+     * Sets the listener told how each loadWebp call ends. It is read when a load ends, so a
+     * listener set while a load is running is told about that load. Pass null to remove it.
+     */
+    public void setOnWebpLoadListener(@Nullable OnWebpLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     public void start() {
         started = true;
@@ -67,9 +94,12 @@
     /**
      * Passing the old controller lets Fresco reuse the view's existing controller. The listener
      * acts only when the final image comes with an Animatable; a still image leaves the state
-     * unchanged.
+     * unchanged. The load listener, if set, is told after the play state has been applied, with
+     * whether the image is animated, or told of the failure if loading fails.
      */
     public void loadWebp(final String url, SVFrescoImageView imageView) {
+        // The reused controller holds no animation until the new final image arrives.
+        currentUrl = null;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setOldController(imageView.getController())
@@ -84,11 +114,17 @@
                                 animatable.stop();
                             }
                         }
+                        if (loadListener != null) {
+                            loadListener.onWebpLoaded(url, animatable != null);
+                        }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
+                        if (loadListener != null) {
+                            loadListener.onWebpFailed(url, throwable);
+                        }
                     }
                 })
                 .build();
@@ -97,12 +133,9 @@
 
 
     private void animate(boolean start) {
-        // With no view or no controller there is nothing to animate yet. The started flag still
-        // applies once loadWebp finishes.
-        if (getTargetWebpImageView() == null || getTargetWebpImageView().getController() == null) {
-            return;
-        }
-        final Animatable animation = getTargetWebpImageView().getController().getAnimatable();
+        // With no view, controller or animation there is nothing to animate yet. The started flag
+        // still applies once loadWebp finishes.
+        final Animatable animation = findAnimatable();
         if (animation != null) {
             if (start) {
                 // The isRunning check keeps an animation that is already playing from being
@@ -115,7 +148,48 @@
     }
 
     /**
-     * May return null. In that case start and stop only record the requested state.
+     * Returns whether play was requested by the last start or stop call.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns whether the target view currently holds an animated image.
+     */
+    public boolean hasAnimation() {
+        return findAnimatable() != null;
+    }
+
+    /**
+     * Returns whether the target view holds an animated image that is running right now.
+     */
+    public boolean isPlaying() {
+        final Animatable animation = findAnimatable();
+        return animation != null && animation.isRunning();
+    }
+
+    /**
+     * Returns the url of the animated image the latest loadWebp call produced, or null while that
+     * load is pending, failed or gave a still image.
+     */
+    @Nullable
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    @Nullable
+    private Animatable findAnimatable() {
+        final SVFrescoImageView view = getTargetWebpImageView();
+        if (view == null || view.getController() == null) {
+            return null;
+        }
+        return view.getController().getAnimatable();
+    }
+
+    /**
+     * May return null. In that case start and stop only record the requested state, and
+     * hasAnimation and isPlaying return false.
      */
     public abstract SVFrescoImageView getTargetWebpImageView();
 }
